FavoriteButtonView handles bad input poorly. If its drawableBackground attribute cannot be loaded while the view is being built, the styled attributes are never recycled, and the exception does not say which attribute is at fault. setToolsIconSize accepts negative sizes and turns them into odd dimensions, and setContainerHeight accepts negative heights that mean nothing to a layout. Attributes should be released even when reading them fails, and a bad background should be reported by attribute name as an IllegalArgumentException that keeps its cause. Impossible sizes should be refused with the offending value, while MATCH_PARENT and WRAP_CONTENT stay valid for the container height.

FavoriteButtonView takes input from two sides: XML attributes read once in init, and setters that other code calls later. On both sides there is input that cannot work, and the present code either fails without saying what is wrong or does not fail at all. I want each of these cases to stop at the point where the bad value enters, with a message that names it.

In init, the reads happen inside typedArray?.let, and typedArray?.recycle() follows as an ordinary statement after that block. This is correct only while every read returns normally. If anything in the block throws, control leaves init before recycle is reached, and the TypedArray does not go back to the pool that the platform keeps for reuse. The cost of one lost array is small, but releasing it should not depend on every attribute being good.

The read most likely to throw is attr.getDrawable for drawableBackground. It throws Resources.NotFoundException when the referenced drawable cannot be loaded, and UnsupportedOperationException when the value is a theme attribute that the current theme does not define. The other reads are more tolerant. getResourceId falls back to its default of 0, and the code ignores 0 through takeIf. For drawable and toolsDrawable the image is then set with setImageResource, which logs a warning for a resource it cannot load and does not throw.

Take a layout that sets drawableBackground to a theme attribute missing from the activity's theme. Under the present lines, getDrawable throws UnsupportedOperationException, whose text refers to the attribute by its index in the array. The developer has to map that index back to the styleable to learn which attribute is wrong, and the array is not recycled. Under the new lines, the same layout gives an IllegalArgumentException saying "FavoriteButtonView cannot load the drawable set as drawableBackground", with the UnsupportedOperationException as its cause, and the array is recycled on the way out.

For the release I use try and finally around the whole typedArray?.let block. Catching exceptions in init and carrying on with the inflated default would also guarantee the recycle, but it would hide a broken layout behind a button that merely looks slightly wrong. The existing comment about recycling only after all reads still holds, because finally runs after the last read or after the one that fails. I extend that comment so that the second case is stated too.

The descriptive failure goes into a small private function, readBackgroundDrawable, so that init keeps its shape of one short step per attribute and does not gain a try nested inside another try. It catches RuntimeException, because the two platform exceptions share no closer parent. It wraps nothing but the getDrawable call, so a failure in another part of init is not blamed on drawableBackground. An Error such as OutOfMemoryError passes through unchanged, and finally still recycles the array.

I considered adding the position in the XML file to the message. When the view comes from a layout, LayoutInflater already wraps a constructor failure in an InflateException that carries the line and the class name. What is missing is the attribute, so that is the only thing I add. This also means that code inflating a layout keeps seeing InflateException at the top, and only the nested cause changes its type. Nothing is likely to depend on that nested type, but a quick search for such a catch is worthwhile.

An absent attribute must not become an error. getDrawable returns null in that case, readBackgroundDrawable passes the null on, and the ?.let in init skips the assignment as it does now. This matters for buttons created in code as well: DestinationAdapter constructs FavoriteButtonView with a null AttributeSet, so it depends on construction succeeding when no attribute is supplied.

The second weakness is in setToolsIconSize. It computes the height as paddingTop plus sizeInPixel plus paddingBottom and does not check the argument. With 4 px padding on each side, 24 gives 32, as the KDoc says. If a caller passes -1, meaning MATCH_PARENT, the same sum gives 7, and the icon silently becomes 7 px tall. Passing -20 gives -12, which is neither a size nor one of the layout constants. In both cases the mistake shows up only as a strangely drawn icon, far from the call that caused it.

With the new check, both -1 and -20 throw IllegalArgumentException before the view is looked up, so no layout state has changed by then. For -1 the message reads "sizeInPixel must be 0 or more for the tools icon, was -1", while 24 still gives 32. I could have let the two layout constants through without adding padding, but that would give the parameter a second meaning. The KDoc defines it as the size of the drawable area in pixels, and neither constant is such a size.

There is one case where the check refuses something that works by accident. If the tools icon has no vertical padding, -1 passes through the sum unchanged and acts as MATCH_PARENT for the height. That contradicts the documented meaning of the parameter, so I accept the stricter behaviour, but the callers of setToolsIconSize still have to be checked for it. Zero stays allowed, since it is a legitimate way to collapse the drawable area and the sum then gives just the padding.

setContainerHeight needs a different rule. Its argument is a layout height with no padding added, so MATCH_PARENT and WRAP_CONTENT are perfectly sensible here and must keep working. Only other negative numbers are meaningless: -3 is accepted today, and its effect is left to whatever the parent makes of an unknown value while measuring. The new condition accepts 0 or more and the two constants, and refuses everything else with the value in the text. I compare with each constant by name instead of writing height >= -2, because the shorter form relies on the numeric values of the constants and hides the intent. This needs ViewGroup as an import, next to TypedArray and Drawable for the private function.

I use require for both setters because a wrong size is a programming error on the caller's side, and require gives IllegalArgumentException, the same type that the attribute failure now has. Clamping a negative size to 0 would be gentler, but it would replace a visible oddity with an invisible icon and still hide the cause. The KDoc of both setters states the accepted range and the exception, so that a caller does not have to discover the rule by crashing.

Tests need an Android environment, either on a device or simulated. They should pin down that an unresolvable drawableBackground produces a cause chain containing the IllegalArgumentException that names the attribute, with the platform exception beneath it, and that a null AttributeSet still constructs the view. For setToolsIconSize, 24 with 4 px padding should give a height of 32, 0 should be accepted, and -1 should throw with -1 in the message. For setContainerHeight, 0, MATCH_PARENT and WRAP_CONTENT should pass and -3 should throw. Recycling is harder to observe directly, so I would rely on the finally block for it instead of a contrived test.

@@ -9,7 +9,10 @@
 package taxi.tap30.passenger.feature.favorite.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,47 +48,49 @@
 
         // Each attribute is applied only when present. A resource id of 0 or a null drawable or
         // string leaves the inflated default in place.
-        typedArray?.let { attr ->
-
-            attr.getResourceId(StyleableIds.FavoriteButtonView_drawable, 0)
-                    .takeIf { it != 0 }
-                    ?.let { tint ->
-
-                        findViewById<ImageView>(ViewIds.favoriteButtonIconImageView)
-                                .setImageResource(tint)
-                    }
-
-            attr.getDrawable(StyleableIds.FavoriteButtonView_drawableBackground)?.let { drawable ->
-
-                findViewById<ImageView>(ViewIds.favoriteButtonIconImageView).background = drawable
+        try {
+            typedArray?.let { attr ->
+
+                attr.getResourceId(StyleableIds.FavoriteButtonView_drawable, 0)
+                        .takeIf { it != 0 }
+                        ?.let { tint ->
+
+                            findViewById<ImageView>(ViewIds.favoriteButtonIconImageView)
+                                    .setImageResource(tint)
+                        }
+
+                readBackgroundDrawable(attr)?.let { drawable ->
+
+                    findViewById<ImageView>(ViewIds.favoriteButtonIconImageView).background = drawable
+                }
+
+                attr.getString(StyleableIds.FavoriteButtonView_titleText)?.let { text ->
+
+                    findViewById<TextView>(ViewIds.favoriteButtonTitleTextView).text = text
+                }
+
+                attr.getBoolean(StyleableIds.FavoriteButtonView_showTools, false).let { show ->
+
+                    findViewById<ImageView>(ViewIds.favoriteButtonToolsImageView).setVisible(show)
+                }
+
+                // This runs after showTools, so setting toolsDrawable shows the tools icon even
+                // when showTools is false.
+                attr.getResourceId(StyleableIds.FavoriteButtonView_toolsDrawable, 0)
+                        .takeIf { it != 0 }
+                        ?.let { tint ->
+
+                            findViewById<ImageView>(ViewIds.favoriteButtonToolsImageView).apply {
+                                setImageResource(tint)
+                                visible()
+                            }
+                        }
             }
-
-            attr.getString(StyleableIds.FavoriteButtonView_titleText)?.let { text ->
-
-                findViewById<TextView>(ViewIds.favoriteButtonTitleTextView).text = text
-            }
-
-            attr.getBoolean(StyleableIds.FavoriteButtonView_showTools, false).let { show ->
-
-                findViewById<ImageView>(ViewIds.favoriteButtonToolsImageView).setVisible(show)
-            }
-
-            // This runs after showTools, so setting toolsDrawable shows the tools icon even when
-            // showTools is false.
-            attr.getResourceId(StyleableIds.FavoriteButtonView_toolsDrawable, 0)
-                    .takeIf { it != 0 }
-                    ?.let { tint ->
-
-                        findViewById<ImageView>(ViewIds.favoriteButtonToolsImageView).apply {
-                            setImageResource(tint)
-                            visible()
-                        }
-                    }
-        }
-
-        // The TypedArray is recycled only after all reads, since it must not be read once
-        // recycled.
-        typedArray?.recycle()
+        } finally {
+            // The TypedArray is recycled only after all reads, since it must not be read once
+            // recycled. A read that throws must not keep it from being recycled either.
+            typedArray?.recycle()
+        }
     }
 
     /**
@@ -101,9 +106,16 @@
 
     /**
      * Padding is added so the drawable area itself equals sizeInPixel. For example, 24 with 4 px
-     * padding on every side gives a 32 by 32 view.
+     * padding on every side gives a 32 by 32 view. MATCH_PARENT and WRAP_CONTENT are not sizes in
+     * pixels, so they are refused like any other negative value.
+     *
+     * @throws IllegalArgumentException if sizeInPixel is negative
      */
     fun setToolsIconSize(sizeInPixel: Int) {
+        require(sizeInPixel >= 0) {
+            "sizeInPixel must be 0 or more for the tools icon, was $sizeInPixel"
+        }
+
         findViewById<ImageView>(ViewIds.favoriteButtonToolsImageView).let { imageView ->
             imageView.layoutParams = imageView.layoutParams.apply {
                 height = imageView.paddingTop + sizeInPixel + imageView.paddingBottom
@@ -165,9 +177,16 @@
 
     /**
      * Assigning layoutParams back makes the view request a new layout, so the new height takes
-     * effect.
+     * effect. The height is in pixels, or one of MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if height is any other negative value
      */
     fun setContainerHeight(height: Int) {
+        require(height >= 0 ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "Container height must be 0 or more, MATCH_PARENT or WRAP_CONTENT, was $height"
+        }
 
         findViewById<ConstraintLayout>(ViewIds.favoriteButtonContainerConstraintLayout).let { container ->
 
@@ -185,4 +204,19 @@
             onClick()
         }
     }
+
+    /**
+     * Returns null when drawableBackground is absent. A value that is present but cannot be loaded
+     * fails with the name of the attribute, and the platform's exception is kept as the cause.
+     */
+    private fun readBackgroundDrawable(attr: TypedArray): Drawable? {
+        return try {
+            attr.getDrawable(StyleableIds.FavoriteButtonView_drawableBackground)
+        } catch (exception: RuntimeException) {
+            throw IllegalArgumentException(
+                    "FavoriteButtonView cannot load the drawable set as drawableBackground",
+                    exception
+            )
+        }
+    }
 }
